Every screen that shows a hero banner has to work out the same things from this item's raw fields. It has to know whether the item stands for a movie or a series, which image to use when the backdrop or poster is missing or blank, how to turn the comma-separated genres into a list, and how to print the rating. Each caller does this by hand and can easily get it differently. The item should answer these questions itself, consistently: its kind and whether it can be opened at all, artwork with fallback, clean genres, a rating label, and a compact one-line summary.

The class is a plain value holder. It keeps title, overview, backdrop and poster paths, a nullable rating and year, an optional movie and an optional series, a raw genres string, a duration and the tmdbRating flag. Its only behaviour is equality, hashing and toString. It also has a second constructor that applies a bit mask to drop movie, series and genres, or to clear tmdbRating, and that always leaves duration null.

The gap is everything a hero banner needs once the fields are known. The item does not say what it points at. A caller reads movie, then series, and branches, and the header comment says nothing forces exactly one of them to be set. Home code today reads both item.backdrop and item.poster into the same local, which looks like a hand-written fallback. Genres arrive as one raw string that the composable reads as genresRaw and presumably splits itself. The rating is turned into text with String.valueOf, so a value like 7.0 prints with whatever digits the double happens to carry, and nothing treats a zero rating as missing. Each of these is small, but every screen repeats them, and the answers drift apart.

I want the rules to live next to the data. The first piece is a nested Kind enum with MOVIE, SERIES and NONE, and a kind() method that derives it. Movie wins when both are set. That matches declaration order and gives one definite answer instead of throwing. I do not want to throw, because the header says both may legally be present and I cannot be sure every construction site avoids it. Turning a silent oddity into a crash in a UI model is the wrong trade. A companion isOpenable() returns true unless the kind is NONE. That matters because the mask constructor can null both movie and series, and such an item has nothing to open.

I could store the kind as a field set in the constructor. But that would change equals, hashCode and toString, which all walk the eleven declared fields. It would also add a twelfth field for information that movie and series already carry. A derived method keeps the value identity exactly as it is.

For artwork I add wideArtwork() and tallArtwork(). The first prefers backdrop and falls back to poster. The second prefers poster and falls back to backdrop. Both go through a private firstNonBlank helper that treats null and whitespace-only paths as missing and returns null when neither is usable. I use trim().isEmpty() rather than a newer blank check so the code stays within the plain standard library calls this file can rely on.

genreList() splits genres on commas, trims each part, drops empty parts and returns an unmodifiable list. It never returns null, so an absent genres string gives an empty list. ratingLabel() returns null for a null, NaN or non-positive rating. Otherwise it formats with one decimal under Locale.ROOT, so the decimal separator does not change with the device language. I leave tmdbRating alone. It describes where the rating came from, and how that is shown is a caller's choice.

metaLine(int maxGenres) joins the year (when positive), at most maxGenres genres joined by a comma, the trimmed duration when not blank, and the rating label, using a middle dot written as a unicode escape to keep the source ASCII. A negative maxGenres is clamped to zero. When no part survives it returns null rather than an empty string. That matches how the rest of the item signals absence.

Take an item with backdrop "", poster "/p.jpg", genres "Action, ,Drama,Comedy", year 2021, rating 7.4 and duration "1h 52m". Today a caller that only checks backdrop for null gets "" and shows an empty image. Rating prints as "7.4" through String.valueOf, and the genres string comes through raw with its empty slot. With the new helpers, wideArtwork() gives "/p.jpg" and genreList() gives Action, Drama, Comedy. metaLine(2) gives "2021 · Action, Drama · 1h 52m · 7.4". With rating 7.0, ratingLabel() gives "7.0", and with rating 0.0 it gives null, so the summary simply leaves the rating out.

Now take an item built with the mask constructor using mask 0x40, holding a movie and no series. Today it carries movie null and series null, and a click handler that reads heroItem.series just sees null. With the new code, kind() is NONE and isOpenable() is false, so a caller can hide or disable the banner instead of wiring a dead click. Because that constructor always passes a null duration, metaLine never contains a duration for items built that way. The comment on bit 0x200 should say so, since it is the visible consequence.

Other pieces need touching. Lists and Locale need imports: ArrayList, Collections, List and Locale from java.util. The header comment must describe the new helpers while keeping its statement that nothing forces exactly one of movie or series. The mask constructor comment gets the duration note. No existing field, constructor signature or override changes, so ResultMerger and SearchRepository still compile the same. HomeComposables and ChannelClickHandler still read the same public fields.

Tests should pin down several things. kind() must return MOVIE, SERIES and NONE for each combination, including MOVIE when both are set. The artwork fallbacks need checks with null, empty and whitespace-only paths on each side, plus the all-missing case returning null. genreList() needs checks on null, on "", on stray commas and spaces, and a check that the result is unmodifiable. ratingLabel() needs checks on null, NaN, 0.0, negative values and rounding to one decimal under a non-English default locale. metaLine() needs checks with maxGenres of 0 and negative, with fewer genres than requested, with every part absent (null), and with a mask-built item to confirm the duration never appears. Equality between two items built with the same fields must stay true, which shows the helpers did not leak into identity.

@@ -1,10 +1,17 @@
 /*
  * An immutable value that groups a title's text, artwork paths, rating, year, optional Movie or
  * Series, genres, duration and a tmdbRating flag. It gives field-by-field equals, hashCode and
- * toString over all eleven fields. Nothing here requires exactly one of movie or series to be set.
+ * toString over all eleven fields. Nothing here requires exactly one of movie or series to be set;
+ * kind() reports which one backs the item, preferring movie when both are. Derived helpers pick
+ * artwork with fallback, split genres and build a one-line summary for hero banners.
  * A second constructor fills some fields from a bit mask and always leaves duration null.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class HeroItem {
     public final String title;
@@ -19,6 +26,9 @@
     public final String duration;
     public final boolean tmdbRating;
 
+    /** Which kind of title backs this item, derived from movie and series. */
+    public enum Kind { MOVIE, SERIES, NONE }
+
     public HeroItem(String title, String overview, String backdrop, String poster, Double rating, Integer year, app.iptv.model.Movie movie, app.iptv.model.Series series, String genres, String duration, boolean tmdbRating) {
         this.title = title;
         this.overview = overview;
@@ -31,6 +41,28 @@
         this.genres = genres;
         this.duration = duration;
         this.tmdbRating = tmdbRating;
+    }
+
+    // Movie takes precedence when both movie and series are set; NONE means neither is, so the
+    // item has nothing to open.
+    public final Kind kind() {
+        if (this.movie != null) return Kind.MOVIE;
+        if (this.series != null) return Kind.SERIES;
+        return Kind.NONE;
+    }
+
+    public final boolean isOpenable() {
+        return kind() != Kind.NONE;
+    }
+
+    // Backdrop first for wide banners, falling back to the poster; blank paths count as missing.
+    public final String wideArtwork() {
+        return firstNonBlank(this.backdrop, this.poster);
+    }
+
+    // Poster first for tall cards, falling back to the backdrop; blank paths count as missing.
+    public final String tallArtwork() {
+        return firstNonBlank(this.poster, this.backdrop);
     }
 
     @Override
@@ -92,13 +124,51 @@
         return sb.toString();
     }
 
+    // Splits genres on commas, trimming each entry and dropping empty ones; never null.
+    public final List<String> genreList() {
+        if (this.genres == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String part : this.genres.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    // One decimal, locale-independent; null when there is no usable rating.
+    public final String ratingLabel() {
+        if (this.rating == null || this.rating.isNaN() || this.rating <= 0.0) return null;
+        return String.format(Locale.ROOT, "%.1f", this.rating);
+    }
+
+    // Year, up to maxGenres genres, duration and rating joined by a middle dot, skipping absent
+    // parts; null when nothing is left.
+    public final String metaLine(int maxGenres) {
+        List<String> parts = new ArrayList<>();
+        if (this.year != null && this.year > 0) parts.add(String.valueOf(this.year));
+        List<String> genreNames = genreList();
+        int genreCount = Math.min(Math.max(maxGenres, 0), genreNames.size());
+        if (genreCount > 0) parts.add(String.join(", ", genreNames.subList(0, genreCount)));
+        if (this.duration != null && !this.duration.trim().isEmpty()) parts.add(this.duration.trim());
+        String ratingText = ratingLabel();
+        if (ratingText != null) parts.add(ratingText);
+        return parts.isEmpty() ? null : String.join(" \u00B7 ", parts);
+    }
+
     // Bits of mask mark arguments that fall back to their defaults; duration is always null here.
     public HeroItem(String title, String overview, String backdrop, String poster, Double rating, Integer year, app.iptv.model.Movie movie, app.iptv.model.Series series, String genres, boolean tmdbRating, int mask) {
         // Bit 0x40 nulls movie, 0x80 nulls series, 0x100 nulls genres and 0x400 forces tmdbRating
         // to false. No bit touches the first six arguments, which always pass through. For
         // example, mask 0x1C0 keeps title through year but drops movie, series and genres. Bit
-        // 0x200 has no effect because duration is null regardless.
+        // 0x200 has no effect because duration is null regardless, so metaLine never shows a
+        // duration for items built here.
         this(title, overview, backdrop, poster, rating, year, (mask & 0x40) != 0 ? null : movie, (mask & 0x80) != 0 ? null : series,
                 (mask & 0x100) != 0 ? null : genres, null, (mask & 0x400) != 0 ? false : tmdbRating);
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first;
+        if (second != null && !second.trim().isEmpty()) return second;
+        return null;
+    }
 }
